A meeting list request can only be filled once and sent. To load the next page, a caller has to bump the page number by hand or build a fresh request and copy every filter and the page size over again. To run a different search, it has to null out each of the ten filters one by one. That makes "load more" and "search again" screens repetitive and easy to get wrong, for example by forgetting the sort flag or the system id on page two. One request should be reusable: it should step to the following page with its filters kept, take page and page size in a single call, and drop all filters at once while keeping paging.

Right now the class is a plain holder. It has ten String filter fields and two int paging fields, all marked with @Expose. Each field has a getter and a setter, and nothing links one field to another. The class comment states the lifecycle plainly: create the request with an ApiResult, set whichever filters are needed and the page values, then pass it on. Nothing in the class helps with what happens after the first page comes back.

The meeting manager sets five values on a fresh request: the system id, the page, the type, the page size and the sort flag. For a list that loads more results as the user scrolls, the next request differs from the previous one only in the page number. With the present lines the caller has two options. It can call set_page(get_page() + 1) itself, or it can build a new request and repeat every setter call. The second path is where a filter silently goes missing, because nothing warns when one setter call is forgotten.

The reverse case is just as awkward. To reuse a request for a different search, the caller must null each filter field through its own setter. There are ten of them, and a missed one, such as a leftover theme or _case, silently narrows the next search.

I want three small operations in the class, because they come straight from what the class already holds. The first is nextPage. It moves _page forward by one, leaves every filter and _pageSize alone, and returns the new page number, so a caller can log it or compare it without a second getter call. The second is setPaging(page, pageSize), which sets both paging values in one call. It assigns the fields exactly as set_page and set_pageSize do and checks nothing, in keeping with the rest of the class. The third is clearFilters. It returns all ten Strings to null and leaves _page and _pageSize untouched.

I considered having nextPage compute an offset, or adding a "last page reached" check against a total count. Both need to know whether paging starts at 0 or 1. This class does not say, and the caller passes through a page index from its event without any visible base. So nextPage only adds one and states that the starting base is the caller's business. For the same reason, clearFilters does not reset the page. Resetting to 0 would be wrong for a server that counts from 1, so the comment tells the caller to set the page itself when starting over.

I also considered changing _page to Integer so that an unset page could be told apart from an explicit 0, a limitation the field comment already admits. That would change what getters return and possibly what the server receives, so it is out of scope. Instead, the field comment gains one sentence: stepping forward from an unset page gives 1. That follows directly from 0 plus one.

There is one real edge case in nextPage: overflow. A plain increment at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and a request for a hugely negative page is worse than repeating the last page. So the increment happens only while _page is below Integer.MAX_VALUE, and at the limit the page stays where it is and that value is returned. Negative pages are not rejected, since set_page already accepts them. From -1, nextPage simply gives 0.

Here is an example. Take a request with _page 1, _pageSize 20, type "2" and _case "03". Under the present lines, getting page two means calling set_page(2) or rebuilding with all five setters. With the new lines, one nextPage call returns 2, and the request then holds _page 2, _pageSize 20, type "2" and _case "03", with nothing else touched. On a request that was never given a page, nextPage goes from 0 to 1. On one sitting at Integer.MAX_VALUE, it returns Integer.MAX_VALUE and the field is unchanged.

For clearFilters, take the same request with sysId also set. Afterwards, all ten String getters return null, get_page still returns 1 and get_pageSize still returns 20. Gson probably omits null fields by default, so a cleared request should serialise the same way as one whose filters were never set. That matches the constructor comment, which says the Strings start as null. I extend that comment to say clearFilters brings the Strings back to that state without touching paging.

Other comments need small adjustments to stay true. The class header now says the request can be reused after it is first sent, and names the three things it can do. Its last sentence, that no field is checked here or tied to another, still holds: none of the new methods validates anything. The set_pageSize comment says no bound is applied; I extend it to say setPaging applies none either, so nobody assumes the combined setter is stricter.

Callers do not change. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, renamed or re-annotated. The serialised form is therefore the same as before. The meeting manager's six lines compile and produce the same request as today. It can adopt nextPage or setPaging later if it wants.

A test should pin down the following. nextPage increments by exactly one and returns the new value. It leaves all ten filters and _pageSize as they were. It moves 0 to 1. It does not move Integer.MAX_VALUE. setPaging leaves the request in the same state as calling set_page and set_pageSize separately, including for zero and negative values. clearFilters makes every String getter return null while get_page and get_pageSize keep their values.

@@ -1,7 +1,10 @@
 /*
  * Builds a paged meeting query: ten String filter fields plus two int paging fields, all exposed
  * to Gson, on top of BaseRequest. A caller creates it with an ApiResult, sets whichever filters it
- * needs and the page values, then passes it on. No field is checked here or tied to another.
+ * needs and the page values, then passes it on. The same request can be reused afterwards: it can
+ * step to the following page with its filters and page size kept, take page and page size in one
+ * call, or drop every filter while keeping the paging values. No field is checked here or tied to
+ * another.
  */
 package com.velmemex.ehome.request.cpf.osys.meeting;
 
@@ -16,6 +19,7 @@
 public class MeetingListRequest extends BaseRequest {
     /**
      * Fields are left at their Java defaults: null for the Strings and 0 for _page and _pageSize.
+     * clearFilters later returns the ten Strings to this state without touching the paging values.
      */
     public MeetingListRequest(ApiResult result) {
         super(result);
@@ -54,7 +58,7 @@
     @Expose private String _case;
     /**
      * As an int, _page can never be null: if it is never set it stays 0, so an unset page cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. Stepping forward from an unset page therefore gives 1.
      */
     @Expose private int _page;//页码
     @Expose private int _pageSize;//每页显示条目
@@ -147,14 +151,57 @@
         this._page = _page;
     }
 
+    /**
+     * Moves this request to the page after the current one, keeping every filter and _pageSize as
+     * they are, so the same request can fetch the next page of results. The page number is only
+     * incremented; whether paging starts at 0 or 1 is left to the caller. At Integer.MAX_VALUE the
+     * page stays where it is instead of wrapping to a negative number.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        if (_page < Integer.MAX_VALUE) {
+            _page++;
+        }
+        return _page;
+    }
+
     public int get_pageSize() {
         return _pageSize;
     }
 
     /**
-     * Accepts any int, including zero or a negative value; no bound is applied here.
+     * Accepts any int, including zero or a negative value; no bound is applied here, nor in
+     * setPaging.
      */
     public void set_pageSize(int _pageSize) {
         this._pageSize = _pageSize;
     }
+
+    /**
+     * Sets the page number and the page size together. Like set_page and set_pageSize, neither
+     * value is checked.
+     */
+    public void setPaging(int page, int pageSize) {
+        this._page = page;
+        this._pageSize = pageSize;
+    }
+
+    /**
+     * Drops all ten filter fields back to null so the request can be reused for a different
+     * search. _page and _pageSize are kept; a caller that wants to start over from the first page
+     * sets it with set_page or setPaging.
+     */
+    public void clearFilters() {
+        beginTime = null;
+        endTime = null;
+        illustration = null;
+        isAddGroup = null;
+        isNeedSignIn = null;
+        isNeedSignOut = null;
+        sysId = null;
+        theme = null;
+        type = null;
+        _case = null;
+    }
 }
